When the request queue is full, a new request evicts the lowest-priority pending one without its own priority being checked. A routine LOW log post can therefore push out a pending MEDIUM progress report. A full queue should only give up a pending request that is no more important than the newcomer. Otherwise the newcomer should be turned away, and the log should say so. Separately, the "requests pending" flag is set before the request is stored and outside the queue lock, so a concurrent dequeue can leave it reading false while a request is still waiting.

Today enqueueRequest has two outcomes. Below MAX_SIZE the request is appended. At MAX_SIZE it calls dropLowestPriority and appends the newcomer if that call removed something. dropLowestPriority scans the list for the entry with the largest priority number, keeping the earliest on ties. It removes that entry whenever its priority is above PRIORITY_HIGH. The newcomer is never consulted. The method takes no argument and could not look at the newcomer if it wanted to. The doc comment on enqueueRequest admits the result: a new LOW request can evict a pending MEDIUM one.

This matters for the traffic the program produces. Application log posts go out at a caller-chosen priority, and the test suite queues them at 3. Play, pause, stop, complete and chapter-seek progress reports go out at 2. Start and auth calls go out at 1. During a long session with no connectivity the list fills with MEDIUM progress reports. After that, every LOW log line replaces the oldest progress report. The queue exists to keep the more important events, and it ends up doing the opposite.

Here is one concrete case. The list holds 31 MEDIUM entries and one HIGH entry, and queuePost(3, ...) arrives. Under the current lines, low becomes the first MEDIUM entry. Its priority 2 is greater than 1, so it is removed and the LOW request is appended. The queue has traded a progress event for a log line. Under the new rule the same first MEDIUM entry is found, but its priority 2 is smaller than the newcomer's 3. Nothing is removed, the newcomer is discarded, and the 32 pending entries stay as they were.

The rule I want is this. The lowest-priority pending entry may be removed only if it is not HIGH and its priority number is at least the newcomer's. Put another way, the pending entry must be no more important than the newcomer. Ties still evict, which keeps today's behaviour for same-priority traffic. A full list of MEDIUM and LOW entries that receives a new LOW still evicts the oldest LOW and appends the new one, so newer log lines replace older ones as they do now. A second example: 30 MEDIUM plus 2 LOW, with a MEDIUM arriving. The first LOW is chosen, 3 is at least 2, so it goes and the MEDIUM is appended. The old and new lines agree on that case. A HIGH newcomer facing an all-HIGH list is still discarded, because the PRIORITY_HIGH guard stays.

I considered comparing the priorities inside enqueueRequest and leaving dropLowestPriority alone. That does not work. The decision needs to know which entry would be evicted, and only the scan knows that. Comparing against something other than the scan's choice would be wrong. So dropLowestPriority takes the incoming request. I split the scan into its own small helper that returns the chosen entry. The eviction method then reads as three plain refusals followed by the removal. The tie-breaking in the scan is unchanged: strict greater-than, so the earliest of equals wins. The doc example with priorities 1,3,2,3 still picks the first 3.

I also considered letting a newcomer evict only when it is strictly more important. That would stop a fresh LOW log line from ever replacing a stale one once the list is full of LOW entries. It would also change the HttpRequestQueueTest-style traffic more than the bug requires. Keeping ties as evictions limits the change to the case that is actually wrong.

Removal still goes through pending.remove(low). The existing comment explains why that removes exactly the chosen instance, and I keep it. The existing drop messages keep their exact text, so anything grepping for DROPPING LOW PRIORITY ITEM still works. The one new visible effect is a message when the newcomer itself is turned away. Today a discard after dropLowestPriority returns false is silent, and with the new rule discards become an ordinary outcome. I mirror the existing pair: Logger.log with a BDTrack prefix at level 50, plus DebugLog.log.

The second problem sits in the same method. enqueueRequest writes hasPending = true before taking queueLock and regardless of whether the request is stored. dequeueRequest clears the flag under queueLock when it finds the list empty. That interleaving is possible. The worker holds queueLock and sees an empty list. An enqueuer sets the flag to true and blocks on the lock. The worker then sets the flag to false and releases. The enqueuer appends. The list now holds one request while hasPendingRequests() returns false.

From what I know of the callers, that false matters in two places. The worker's idle exit checks idleTime above 5000 together with the flag being clear. The VenueClient wait loop spins while hasPendingRequests() is true and is followed by stopWorker. A stale false can probably end that wait with a request still queued, and the request is then never sent. The fix is to set the flag inside queueLock, after the request is actually in the list. Under the lock, a false flag then implies an empty list. A dequeue that clears it must have run before the add, and the add sets it again.

Moving the write also settles what a discarded request does to the flag. Today the existing comment says it sets the flag even when discarded. Under the new code a discarded newcomer returns early and leaves the flag alone. In practice a discard only happens when the list is full, so the flag is already true or about to be made true. Nothing that was true becomes false. The comment on hasPending changes to describe the new contract: the flag is set only under queueLock after a store, and cleared only by an empty dequeue.

Edge cases. dropLowestPriority is only reached when the size is MAX_SIZE, so the empty-list branch is defensive. I keep it because the helper can return null and the old method handled that too. Priority values outside 1 to 3 behave as plain numbers. A 0 is never evicted and evicts anything non-HIGH. A 5 is evicted by anyone. That matches how the old scan already treated them. The flag still stays true after the last entry is dequeued, until the next empty dequeue, so an in-flight request still counts as pending. I leave that alone.

The comments that become false get fixed. The file header says priority only affects which request is evicted; it now also decides whether the newcomer is kept. The enqueueRequest doc claims a LOW can evict a MEDIUM. The hasPending doc describes the old ordering. The queueGet and queuePost helpers need nothing: they still call ensureWorker after enqueueRequest whatever happened, and enqueueRequest keeps its void signature.

A test should fill the queue with 31 priority-2 posts and one priority-1 post. It should then queue a priority-3 post and check that the 32 pending requests are unchanged and the new one is absent. A second case should fill with priority-3 posts, queue another priority-3 post, and check that the oldest is gone and the newest is last. A third should queue a priority-2 post into a list holding two priority-3 entries and confirm that the first of those is the one removed. For the flag, a test can drain the queue and check that hasPendingRequests() returns true after any enqueue that stored a request.

@@ -2,8 +2,9 @@
  * Holds a bounded, process-wide list of pending HttpRequests and the single worker thread that
  * drains them. The queueGet and queuePost helpers build a request, enqueueRequest adds it under
  * queueLock, and ensureWorker then wakes the running HttpRequestWorker or starts a new one. The
- * worker pulls requests in arrival order through dequeueRequest, and priority only affects which
- * request is evicted when 32 are already pending. hasPending and allCompleted are flags shared
+ * worker pulls requests in arrival order through dequeueRequest, and priority only matters when
+ * 32 are already pending: a newcomer may then evict a pending request of the same or lower
+ * importance, and is itself discarded otherwise. hasPending and allCompleted are flags shared
  * with the worker to decide when it may go idle and exit.
  */
 package com.lorlelin.bdtrack;
@@ -31,19 +32,19 @@
 
     public static boolean allCompleted = false;
     /**
-     * Set true on every enqueue, even one that ends up discarded, and cleared only when
-     * dequeueRequest finds the list empty; volatile so the worker reads it without taking
-     * queueLock.
+     * Set true under queueLock only after a request has actually been stored, and cleared only
+     * when dequeueRequest finds the list empty, so a discarded request never marks the queue
+     * busy and a dequeue racing an enqueue cannot leave it false while a request waits;
+     * volatile so the worker reads it without taking queueLock.
      */
     private static volatile boolean hasPending = false;
 
     /**
      * Called with queueLock held. Finds the request with the largest priority number and keeps the
      * earliest on ties, since only a strictly larger value replaces it; priorities 1,3,2,3 pick
-     * the first 3. An empty or all-HIGH list drops nothing and returns false, so the new request
-     * is discarded.
-     */
-    private static boolean dropLowestPriority()
+     * the first 3. Returns null for an empty list.
+     */
+    private static HttpRequest findLowestPriority()
     {
         HttpRequest low = null;
 
@@ -61,16 +62,36 @@
             }
         }
 
-        if (low != null && low.priority > PRIORITY_HIGH)
-        {
-            Logger.log("BDTrack: HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + low, 50);
-            DebugLog.log("HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + low);
-            // remove(Object) matches by equals, which HttpRequest does not override, so this
-            // removes exactly this instance.
-            return pending.remove(low);
-        }
-
-        return false;
+        return low;
+    }
+
+    /**
+     * Called with queueLock held when the list is full. The request picked by findLowestPriority
+     * is removed only if it is not HIGH and is no more important than the incoming request, that
+     * is its priority number is at least the incoming one; a LOW newcomer can therefore replace
+     * the oldest pending LOW request but never a MEDIUM one. An empty or all-HIGH list, or one
+     * holding nothing the newcomer outranks or ties, drops nothing and returns false, so the new
+     * request is discarded.
+     */
+    private static boolean dropLowestPriority(HttpRequest incoming)
+    {
+        HttpRequest low = findLowestPriority();
+
+        if (low == null)
+            return false;
+
+        if (low.priority <= PRIORITY_HIGH)
+            return false;
+
+        // The pending request is more important than the newcomer, so it stays.
+        if (low.priority < incoming.priority)
+            return false;
+
+        Logger.log("BDTrack: HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + low, 50);
+        DebugLog.log("HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + low);
+        // remove(Object) matches by equals, which HttpRequest does not override, so this
+        // removes exactly this instance.
+        return pending.remove(low);
     }
 
     private static void addToList(HttpRequest req)
@@ -124,13 +145,13 @@
     }
 
     /**
-     * When full, the newcomer replaces the lowest-priority pending request without its own
-     * priority being compared, so a new LOW request can evict a pending MEDIUM one.
+     * When full, the newcomer replaces the lowest-priority pending request only if that request
+     * is no more important than the newcomer, so a new LOW request can evict the oldest pending
+     * LOW one but never a MEDIUM one; otherwise the newcomer is discarded and the pending list
+     * and hasPending are left untouched.
      */
     public static void enqueueRequest(HttpRequest httpRequest)
     {
-        hasPending = true;
-
         synchronized (queueLock)
         {
             if (pending.size() < MAX_SIZE)
@@ -140,9 +161,18 @@
             }
             else
             {
-                if (dropLowestPriority())
-                    addToList(httpRequest);
-            }
+                if (! dropLowestPriority(httpRequest))
+                {
+                    Logger.log("BDTrack: HttpRequestQueue: QUEUE FULL, DISCARDING: " + httpRequest, 50);
+                    DebugLog.log("HttpRequestQueue: QUEUE FULL, DISCARDING: " + httpRequest);
+                    return;
+                }
+                addToList(httpRequest);
+            }
+
+            // Only set once the request is really in the list, and under queueLock, so a
+            // dequeueRequest that finds the list empty cannot clear it after this point.
+            hasPending = true;
         }
     }
 
